Hovering over a Pics4Learning image shows only its name, although the photographer, pixel dimensions and file size usually come with it. Show whichever of these details are known in the tooltip, so people can judge and credit a picture before opening it.

For an image node the label constructor reads name, photographer, width, height and size from the `ExtendedURL`, and even turns the byte count into a "k" figure. Then it calls `setToolTipText(n)`, so everything except the name is dropped. The data is already in hand and formatted; what is missing is a tooltip text that uses it.

I want one plain line with the details separated by commas, in the order name, photographer, dimensions, size. Swing would also accept HTML with labelled rows, but these values come from the server and would need escaping, and row labels would need translated strings. Plain values avoid both. The joining goes into a small private helper on the outer class, because a static method inside an inner class is not accepted by older Java versions.

Any detail can be absent, so the helper skips null and empty values and never leaves a stray separator. Width and height only mean something together, so the dimensions appear only when both have text. If nothing is left, the helper returns null, which means no tooltip; an image whose only detail is an empty name now gets null instead of an empty string. An image without a name now gets a tooltip from its other details. `LibraryPanel` also wraps plain URLs, which probably carry none of the extra keys, so those should keep the tooltip they have. The size conversion stays as it is, so a file under 1024 bytes reads "0k".

Take name "Oak", photographer "Staff", width "640", height "480" and size "204800". Today the tooltip is "Oak"; afterwards it is "Oak, Staff, 640x480, 200k". With only the name and width "640" present, it is "Oak" both before and after. A test should pin down those two cases, plus a non-numeric size, which passes through unchanged, and an image with no details at all, which gives null.

@@ -359,6 +359,10 @@
 				String p = ((String) eu.get("photographer"));
 				String w = ((String) eu.get("width"));
 				String h = ((String) eu.get("height"));
+				// Dimensions are only worth showing when both are known.
+				String d = null;
+				if (w != null && h != null && w.length() > 0 && h.length() > 0)
+					d = w + "x" + h;
 				String s = ((String) eu.get("size"));
 				try {
 					// A size of "204800" bytes becomes "200k"; a non-numeric or missing size is
@@ -368,9 +372,25 @@
 				catch (Throwable e) {
 				}
 				tooltip = null;
-				setToolTipText(n);
-			}
-		}
+				setToolTipText(joinDetails(new String[] { n, p, d, s }));
+			}
+		}
+	}
+
+	/**
+	 * Joins the known details of an image, for example "Oak, Staff, 640x480, 200k". Null and empty
+	 * details are skipped; null is returned if none remain.
+	 */
+	private static String joinDetails(String[] details) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < details.length; i++) {
+			if (details[i] == null || details[i].length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(details[i]);
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	public ResourceObject[] searchChildren(String query, SortedListModel lm,
